When a hierarchy is expanded more than one level, the "All other" split keeps only the members found under the last parent that was drilled into. Members found under every other expanded parent are counted as "All other", even though the drill-down reached them in the same way. The result names too few members and overstates the remainder. Every member found at the deepest level reached should keep its own rows, whichever parent it belongs to, and "All other" should hold only what is left. Single-level expansions and hierarchies without members should split as they do today.

The split is decided by two filters. One restricts the original query to the members that were found, and the other is its complement, which feeds the rows labelled "All other". Both come from the same expression today: the last entry of _hierarchyMemberList, asked once for getFilterForNotAllOther and once for getFilterForAllOther. So the question of which members count as found is answered by a single HierarchyMemberSpecifier.

That is enough only while the deepest level has a single specifier. The comment on _hierarchyMemberList says each identifier adds a depth-0 root and then one entry per member query that returned rows. At depth 1 there is one query, because the root expands once. At depth 2 there is one query per member of depth 1, so there are as many entries as there are parents with rows. Taking the last one discards the others.

A small example shows the effect. Suppose depth 1 returns East and West, the depth 2 query for East returns Boston and New York, and the one for West returns Denver and Seattle. The last entry holds only Denver and Seattle, so the member filter is the identifier in (Denver, Seattle), and the complement is the negation of that. Boston and New York then land in "All other", purely because East is expanded before West. If the parents came back in the opposite order, the West cities would be lost instead.

With the new lines the same input gives one list: Boston, New York, Denver, Seattle. The member delegate keeps the rows of all four cities, and the complement negates the same four values. Since both filters are built from splitMemberValues, they stay exact complements of each other, which is the property that keeps rows from being counted twice or dropped.

The depth to use still comes from the last entry. Levels are walked from shallow to deep for each identifier, and the split concerns the last identifier, so the last specifier added carries the deepest depth that produced any rows. I read its getDepth and then ask getListMatchingDepth for every specifier of that depth. This also leaves an empty list failing at the same get call as now, so I do not invent a meaning for that case.

I considered using the maximum expansion depth from the query properties instead. That is worse: if no parent returns rows at the configured depth, there would be no specifiers there, and the split would collapse to an empty filter. The present code falls back to the level above in that situation, because the last entry is then a shallower one. Reading the depth from that entry keeps the fallback.

Selecting by depth alone is not sufficient either, because the list is shared by all hierarchy identifiers. The expansion loop handles this with its own check that skips specifiers of another identifier. The split now needs the same restriction, otherwise values of one hierarchy would be compared with the data item of another. I move the check into getListMatchingDepth, which takes the identifier as an argument, so both places use one rule and the loop no longer needs its continue.

For combining the specifiers, one alternative is to take each one's existing filter operation and join them with an or operation. I would have to rely on an operator that these lines do not use, and the filter would gain a nested branch per parent. A single in-list expresses the same condition, keeps the shape that the rest of the query machinery already receives, and negates cleanly with the not operator that is in use now.

The in-list construction therefore moves to createMemberListOperation, which takes an identifier and a collection of values. HierarchyMemberSpecifier keeps getFilterOperationForNotAllOther with the same signature and builds its result through that helper. Its own list still follows row order and still keeps repeats, so anyone who uses the specifier directly gets the same operation: three rows give four operands, the identifier and three values. With a null result or zero rows it is still the default-constructed operation.

The combined list behaves differently on repeats. The same member name can plausibly occur under two parents, and the in-list compares the value alone, so a second copy adds nothing to what it matches. I collect into a LinkedHashSet, which keeps the order in which values were found and drops the duplicates. The values are the raw contents of column 0, as today, so a null cell is still passed on as an operand and not turned into an empty string.

Two cases should come out unchanged. With an expansion of one level there is one specifier at depth 1, for example with the members A, B and C, and the filters hold the same three values as before. With no members found, the last entry is the root at depth 0 with a null result. Its value list is empty, the member filter is an empty operation, and the complement is the negation of an empty operation, which matches what the root specifier yields now.

A parent whose deeper query returns no rows adds no specifier, so it contributes nothing to the list. It probably has no rows in the data either, since the query is filtered to that member, and this is how the present code treats it too. I leave that alone. What remains limited is that a name shared by an expanded parent and an unexpanded one is matched for both. The filter on a single member compares the bare value in the same manner, so solving that would mean carrying the whole path, which is a separate piece of work.

Callers do see a difference for multi-level expansions, and it is the intended one: more rows appear under their own member, fewer are labelled "All other", and the total number of rows can change with that. The factory still constructs the runner from the query properties alone, so nothing there has to move. No additional member queries run. The cost is a longer in-list, for instance a hundred values for ten parents with ten members each, and whether the data source limits the length of such a list still has to be checked.

A test should pin down the two-parent case first: both parents' members must appear in the member filter, and the complement must negate the same values. It should also cover a last parent without rows, a name that occurs under two parents and must be listed once, two hierarchies where only the last one's values appear, and a single level whose filters equal today's. The fallback to the shallower level deserves its own case, because it depends on the depth being taken from what was actually found.

@@ -1,6 +1,7 @@
 /*
  * Splits one query into two delegate queries and presents their rows as a single result. The first
- * delegate keeps rows whose hierarchy member was found by drilling down level by level. The second
+ * delegate keeps rows whose hierarchy member was found at the deepest level reached by drilling
+ * down level by level, whichever parent the member belongs to. The second
  * delegate gets every other row, and column 0 of those rows reads "All other". initialize() must
  * run before any reader. It walks the hierarchy levels with per-member queries, builds and
  * initializes both delegates, then maps exposed columns. getCellAt, getColumnInfo and
@@ -30,11 +31,14 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AllOtherQueryRunner implements InternalResultInterface {
 
@@ -65,7 +69,9 @@
 
 	/**
 	 * Shared by all hierarchy identifiers. Each identifier adds a depth-0 root with a null result,
-	 * then one entry per member query that returned rows, tagged with the depth it was run at.
+	 * then one entry per member query that returned rows, tagged with the depth it was run at. From
+	 * depth 2 on there can be several entries per depth, one for each expanded parent. All entries
+	 * of the deepest depth together decide which rows are not part of "All other".
 	 */
 	private List<HierarchyMemberSpecifier> _hierarchyMemberList = new ArrayList<HierarchyMemberSpecifier>();
 
@@ -193,29 +199,25 @@
 		 * values.
 		 */
 		public FilterOperation getFilterOperationForNotAllOther() {
-			FilterOperation filterOperation = new FilterOperation();
+			return createMemberListOperation(_hierarchyIdentifier, getMemberValues());
+		}
+
+		/**
+		 * Reads column 0 of every row, in row order and without removing repeats. The values are
+		 * returned as the result delivers them. The list is empty when there is no result.
+		 */
+		private List<Object> getMemberValues() {
+			List<Object> memberValues = new ArrayList<Object>();
 
 			if (_resultInterface != null) {
 				long rowCount = _resultInterface.getTotalRowCount();
 
-				// sanity check. We better have some rows here.
-				if (rowCount > 0) {
-					filterOperation = new FilterOperation(FilterOperators.in);
-					GenericFilterOperand filterDataItemOperand = GenericFilterOperand
-							.getInstanceFromDataItemIdentifier(_hierarchyIdentifier, new DataErrorHandler());
-					filterOperation.addOperand(filterDataItemOperand);
-
-					for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-						Object dataValue = _resultInterface.getCellAt(rowIndex, 0);
-						GenericFilterOperand dataOperand = GenericFilterOperand
-								.getInstanceEscapingStrings(dataValue);
-						filterOperation.addOperand(dataOperand);
-					}
+				for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+					memberValues.add(_resultInterface.getCellAt(rowIndex, 0));
 				}
-
-			}
-
-			return filterOperation;
+			}
+
+			return memberValues;
 		}
 
 		public Filter getFilterForAllOther() {
@@ -260,12 +262,16 @@
 	 * members that are of the desiredDepth.
 	 * 
 	 * @param hierarchyMembersForLevelList
-	 *            The list to parse
+	 *            The list to parse. It may hold members of several hierarchies.
+	 * @param identifier
+	 *            The identifier of the hierarchy the members must belong to
 	 * @param desiredDepth
 	 *            The desired depth
-	 * @return The members of the desired depth
-	 */
-	private List<HierarchyMemberSpecifier> getListMatchingDepth(List<HierarchyMemberSpecifier> hierarchyMembersForLevelList, int desiredDepth) {
+	 * @return The members of the given hierarchy at the desired depth, in list
+	 *         order
+	 */
+	private List<HierarchyMemberSpecifier> getListMatchingDepth(
+			List<HierarchyMemberSpecifier> hierarchyMembersForLevelList, String identifier, int desiredDepth) {
 
 		// A new list is built and returned, so initialize() can append to _hierarchyMemberList
 		// while looping over this snapshot.
@@ -274,7 +280,8 @@
 		if (hierarchyMembersForLevelList != null) {
 			for (HierarchyMemberSpecifier hierarchyMemberSpecifier : hierarchyMembersForLevelList) {
 				if (hierarchyMemberSpecifier != null) {
-					if (hierarchyMemberSpecifier.getDepth() == desiredDepth) {
+					if (hierarchyMemberSpecifier.getDepth() == desiredDepth
+							&& EqualsUtil.areEquals(identifier, hierarchyMemberSpecifier._hierarchyIdentifier)) {
 						hierarchyMemberSpecifierList.add(hierarchyMemberSpecifier);
 					}
 				}
@@ -282,6 +289,54 @@
 		}
 
 		return hierarchyMemberSpecifierList;
+	}
+
+	/**
+	 * Gathers the member values of all given specifiers, in the order they were found. A value
+	 * that occurs under several parents is kept once, because the filters compare the value alone.
+	 * 
+	 * @param hierarchyMemberSpecifierList
+	 *            The specifiers to read, usually one per expanded parent
+	 * @return The distinct member values, empty when no specifier has rows
+	 */
+	private static Set<Object> collectMemberValues(List<HierarchyMemberSpecifier> hierarchyMemberSpecifierList) {
+		Set<Object> memberValues = new LinkedHashSet<Object>();
+
+		for (HierarchyMemberSpecifier hierarchyMemberSpecifier : hierarchyMemberSpecifierList) {
+			memberValues.addAll(hierarchyMemberSpecifier.getMemberValues());
+		}
+
+		return memberValues;
+	}
+
+	/**
+	 * Builds identifier in (v0, v1, ...) from the given values, in iteration order.
+	 * 
+	 * @param hierarchyIdentifier
+	 *            The identifier of the hierarchy the values belong to
+	 * @param memberValues
+	 *            The member values to list
+	 * @return The in operation, or a default-constructed operation when there
+	 *         are no values
+	 */
+	private static FilterOperation createMemberListOperation(String hierarchyIdentifier,
+			Collection<Object> memberValues) {
+		FilterOperation filterOperation = new FilterOperation();
+
+		// sanity check. An in operation needs at least one value.
+		if (!memberValues.isEmpty()) {
+			filterOperation = new FilterOperation(FilterOperators.in);
+			GenericFilterOperand filterDataItemOperand = GenericFilterOperand
+					.getInstanceFromDataItemIdentifier(hierarchyIdentifier, new DataErrorHandler());
+			filterOperation.addOperand(filterDataItemOperand);
+
+			for (Object dataValue : memberValues) {
+				GenericFilterOperand dataOperand = GenericFilterOperand.getInstanceEscapingStrings(dataValue);
+				filterOperation.addOperand(dataOperand);
+			}
+		}
+
+		return filterOperation;
 	}
 
 	public boolean isMemberViewed() {
@@ -326,15 +381,9 @@
 				// Only specifiers found at the previous depth are expanded, so each level narrows
 				// the one above it.
 				List<HierarchyMemberSpecifier> hierarchyMembersForLevelList = getListMatchingDepth(
-						_hierarchyMemberList, depth - 1);
+						_hierarchyMemberList, identifier, depth - 1);
 
 				for (HierarchyMemberSpecifier hierarchyMemberSpecifier : hierarchyMembersForLevelList) {
-
-					// The list also holds specifiers from identifiers handled earlier; those are
-					// skipped.
-					if (!EqualsUtil.areEquals(identifier, hierarchyMemberSpecifier._hierarchyIdentifier)) {
-						continue;
-					}
 
 					int memberCount = hierarchyMemberSpecifier.getMemberCount();
 
@@ -379,9 +428,18 @@
 
 		}
 
-		// Only the last specifier added, the members found last for startingIdentifier, is used for
-		// the split filters; when no members were found it is the root, whose filters are empty.
-		Filter filterForNotAllOther = _hierarchyMemberList.get(_hierarchyMemberList.size() - 1).getFilterForNotAllOther();
+		// Depths are walked in ascending order, so the last specifier added carries the deepest
+		// depth that returned members for startingIdentifier. When no members were found it is the
+		// root at depth 0.
+		int splitDepth = _hierarchyMemberList.get(_hierarchyMemberList.size() - 1).getDepth();
+
+		// Every parent expanded at that depth contributes its members to the split. The root has no
+		// members, so the set stays empty and the filter is a default one.
+		Set<Object> splitMemberValues = collectMemberValues(
+				getListMatchingDepth(_hierarchyMemberList, startingIdentifier, splitDepth));
+
+		Filter filterForNotAllOther = new Filter(
+				createMemberListOperation(startingIdentifier, splitMemberValues));
 
 		// The member delegate: the original query restricted to the collected members. It is added
 		// first, so its rows come first.
@@ -393,9 +451,10 @@
 		_queryList.add(ResultQueryRunnerFactory.getInternalQueryRunner(newQueryProperties));
 		_queryIsAllOtherList.add(false);
 
-		// The complement delegate, built from the same last specifier, so its rows exclude every
+		// The complement delegate, built from the same member values, so its rows exclude every
 		// member kept by the first delegate.
-		Filter filterForAllOther = _hierarchyMemberList.get(_hierarchyMemberList.size() - 1).getFilterForAllOther();
+		Filter filterForAllOther = new Filter(new FilterOperation(FilterOperators.not,
+				createMemberListOperation(startingIdentifier, splitMemberValues)));
 
 		newQueryProperties = new QueryProperties(_queryProperties);
 		newQueryProperties.addDetailFilterToDataAndBrush(filterForAllOther);
